Product cards on the main screen and similar lists come in only two fixed shapes. In a row, a card always takes 33% of the screen width. At full width, it always has 6 dp of padding on each side. A list that wants larger cards, say two across with the next one peeking in, or a tighter full-width layout, cannot ask for it. Let each list choose its row card width as a share of the screen, and its full-width side padding. Lists that choose nothing must look exactly as they do now. Impossible values should fail with a clear message.

Today `bind` takes an item and a `fullScreen` flag, and that flag is the only say a list has over the card's dimensions. When it is false, the width is `screenWidth * 0.33f`, rounded. When it is true, the width is `MATCH_PARENT` and the side padding is 6 dp converted with the system density. Both numbers are literals inside the method, so a list with another layout in mind would have to resize the item view itself after binding, and the next `bind` would overwrite that.

The two literals are really layout choices that belong to the list, not to the card. So I want to keep `fullScreen` as the switch between the two modes and let the list supply the one measure that matters in each: a fraction of the screen width for a row, and a padding in dp for full width. Each value is meaningless in the other mode, so the doc comment has to say which mode reads which. Otherwise someone will pass a fraction together with `fullScreen = true` and wonder why nothing moves.

The constructor is the other natural home, since a list's dimensions rarely change between items. I decide against it because of how the holder is created: `DeepLinkAdapter` calls it with the view and `onItemClick` by position. A parameter placed between those two would break that call, and one placed after the click callback would break any creation that uses a trailing lambda, which the other adapter may well do. Defaulted parameters at the end of `bind` leave ordinary two-argument calls compiling, and the sizing is already redone on every bind, so nothing new has to be stored in the holder.

I also consider asking for a number of cards across instead of a fraction. It reads nicely, but three cards would naturally mean 360 px on a 1080 px screen, whereas the present result is 356 px. It also makes a partly visible next card awkward to express. A fraction keeps the existing arithmetic and covers both wishes. The defaults become named constants holding 0.33f and 6f, so the numbers that existing lists depend on stay in one place.

With a 1080 px wide screen and no fraction given, the present lines compute 356.4 and round to 356, and the new ones do the same. With 0.45f, the card becomes 486 px, so two cards take 972 px and 108 px of the third shows; today that list gets 356 px whatever it wants. For full width at density 3.0, the default still gives 18 px on each side, and 10 dp would give 30 px. I keep the truncating `toInt()` for padding: at density 2.625, 6 dp is 15.75 px and has to stay 15, not become 16.

Out-of-range values deserve a check because layout widths have special negative meanings. A fraction of -0.001f on that same screen rounds to -1, which is `MATCH_PARENT`, so a mistake would pass for a strange layout. I require the fraction to be above 0 and at most 1, and the padding to be zero or more; NaN fails both comparisons as well. A `require` fits better than quiet clamping, since these are values a developer writes into an adapter and should notice at once. Each check sits in the branch that uses its value, so an ignored argument never throws.

One thing I leave alone: the row branch sets no padding, so a holder bound at full width and later bound in a row keeps the side padding from before. That holds today with 6 dp and will hold with whatever padding the list chose. A list probably sticks to one mode per holder, and resetting the padding would alter what existing rows can show, so it is a separate decision.

A test should pin the defaults first: a two-argument bind gives 356 px at 1080 px, and 18 px of side padding at density 3.0 with top and bottom padding untouched. After that come a custom fraction and a custom padding, the accepted edges of 1f and 0f, and the rejection of 0f and 1.1f as fractions and of a negative padding. It is also worth checking that a bad fraction is ignored at full width, because the comment promises that only the active mode reads its value.

@@ -3,7 +3,8 @@
  * the click and progress hooks once per holder. bind then sizes the card and fills it for each
  * item. bind stores the item in itemView.tag, and the click listener reads it back, so a tap
  * reports the item bound last. refreshFavorite lets the adapter update the favourite state without
- * a full rebind.
+ * a full rebind. A list can pass bind its own card width for rows and its own side padding for
+ * full-width cards; a list that passes neither gets the defaults in the companion object.
  */
 package com.syrato.ppssdk.presentation.main_screen.view_holders
 
@@ -52,13 +53,28 @@
         }
     }
 
-    fun bind(item: MainProductModel?, fullScreen: Boolean) {
+    /**
+     * Sizes the card and fills it with [item].
+     *
+     * [widthFraction] is the share of the screen width a card takes in a row, above 0 and at most
+     * 1. It is read only when [fullScreen] is false. [sidePaddingDp] is the padding on each side of
+     * a full-width card, zero or more. It is read only when [fullScreen] is true.
+     */
+    fun bind(
+        item: MainProductModel?,
+        fullScreen: Boolean,
+        widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+        sidePaddingDp: Float = DEFAULT_SIDE_PADDING_DP
+    ) {
 
         if (!fullScreen) {
             val screenWidth = itemView.resources.displayMetrics.widthPixels
-            // A third of the screen, rounded: on a 1080 px wide screen, 356.4 becomes 356 px, so
-            // about three cards fit across.
-            val itemWidth = (screenWidth * 0.33f).roundToInt()
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            // The default is about a third of the screen, rounded: on a 1080 px wide screen, 356.4
+            // becomes 356 px, so about three cards fit across.
+            val itemWidth = (screenWidth * widthFraction).roundToInt()
             val layoutParams = itemView.layoutParams
             layoutParams.width = itemWidth
             itemView.layoutParams = layoutParams
@@ -66,11 +82,11 @@
             val layoutParams = itemView.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             itemView.layoutParams = layoutParams
-            // Converts 6 dp to pixels with the system density; at density 3.0 this gives 18 px on
-            // each side.
-            val startPadding = (6f * Resources.getSystem().displayMetrics.density).toInt()
-            val endPadding = (6f * Resources.getSystem().displayMetrics.density).toInt()
-            itemView.setPadding(startPadding, itemView.paddingTop, endPadding, itemView.paddingBottom)
+            require(sidePaddingDp >= 0f) { "sidePaddingDp must not be negative, was $sidePaddingDp" }
+            // Converts dp to pixels with the system density; at density 3.0 the default 6 dp gives
+            // 18 px on each side.
+            val sidePadding = (sidePaddingDp * Resources.getSystem().displayMetrics.density).toInt()
+            itemView.setPadding(sidePadding, itemView.paddingTop, sidePadding, itemView.paddingBottom)
         }
 
         title.text = item?.title
@@ -95,4 +111,12 @@
     fun refreshFavorite() {
         favoriteButton.refresh()
     }
+
+    private companion object {
+        // Share of the screen width a card takes in a row when the list does not choose one.
+        const val DEFAULT_WIDTH_FRACTION = 0.33f
+
+        // Padding in dp on each side of a full-width card when the list does not choose one.
+        const val DEFAULT_SIDE_PADDING_DP = 6f
+    }
 }
